The language screen tests never look at the screen between tapping a language and pressing Save. If a tap alone switched the language, or already moved on to the introduction, they would still pass. Nothing covers a user who taps another language and never saves, or who changes their mind during first setup.

Please make the tests pin down that a tap has no effect on the title, on new activities or on navigation until Save is pressed, and that Save during first setup uses the latest tap. The existing checks must all stay.

The contract of this screen has two steps: a tap chooses a language, and Save puts it into force. The header comment describes it that way, since it says that Save repaints the same screen and that a new activity follows the last choice. The tests perform both steps, but they only look at the result after the second one. Which step produced the result is therefore never established.

The first-setup test shows the gap clearly. It calls `language.pick("es")`, clicks `btnSave` at once, and then opens whatever `next()` returns as the introduction. Suppose the row's click listener started the introduction itself and Save did nothing. The intent would already be waiting when `next()` is called, which probably just hands back the next started activity, and the test would still see a Spanish introduction.

The standalone test has the same blind spot. After `pick("es")` and Save it expects `tvTitle` to read "Elige el idioma", and after `pick("en")` and Save it expects the text of `common_choose_language`. A screen that repainted on the tap would satisfy both expectations. The closing check on `MainActivity` does not help either, because the last tap and the last saved language are both Spanish at that point.

The cure is to observe the screen between the two steps. In first setup I assert that `shadowOf(app).nextStartedActivity` is null after the tap and before Save. Reading that property also removes an intent from the queue, but this does no harm here: if there is one, the assertion fails, and if there is none, nothing is lost for the following `next()`.

In the standalone test I record the title before the first tap and compare against that recorded value afterwards, instead of against a fixed English text. What matters at that point is that the tap leaves the title alone, not which language the screen happens to open in. After Save, the existing expectation of "Elige el idioma" stays. After the later tap on English, the title must still be "Elige el idioma" until Save is pressed again.

Take a concrete faulty screen that repaints on the tap, and assume it opens in English. Under the present lines, tapping "es" turns the title Spanish, Save leaves it Spanish, and the comparison with "Elige el idioma" passes. Under the new lines, the recorded title is the English one, the title read after the tap is "Elige el idioma", and the test fails before Save is even pressed. A correct screen passes both versions.

An abandoned tap deserves a case of its own, because sharpening the existing sequence does not cover it. There, every tap is eventually followed by Save. The new case saves one language, taps another and never saves again. It then checks that the title is what it was after Save, that no activity was started, and that a newly created `MainActivity` has the saved language as its first locale.

I want that case in both directions, with Spanish saved and English tapped, and the other way round. Each direction alone has a weakness. With English saved, a Save that never stored anything could go unnoticed if the app falls back to English, while the Spanish direction exposes it. With Spanish saved, the English direction in turn shows that a tap on a different language does not slip through. Two small tests sharing one body give separate names in a failure report.

I considered a single test that loops over both pairs, and decided against it. The check that nothing was started has to run before `MainActivity` is created, because that activity may start something of its own when it is created. In a loop, the second round would inherit any such intent and might fail for a reason unrelated to the tap. Separate tests avoid this, provided that Robolectric gives each test a fresh application, as it normally does.

The other missing situation is a change of mind during first setup. The existing test there taps exactly once, so a screen that kept the first tap and ignored later ones would pass. I tap "en" and then "es" before Save and expect the introduction to have "es" as its first locale. If the first tap won, the value would be "en" and the assertion would fail. This order is deliberate: ending on Spanish also catches a lost choice if the app falls back to English.

These additions would copy the same preparation several more times. The launch-and-open pair already stands in two tests, and the intent with `LanguageParameters(false)` is long enough to make a short test hard to read. I therefore move both ways of opening the screen into private helpers, along with pressing Save and reading the title. The intent itself keeps the same fragment class, argument key and parameters, so the standalone test opens the same screen as before.

The Save helper clicks `btnSave` and then calls `idle()`, which the standalone test already does after each click. The first-setup test does not do so today and goes straight to `next()`. The additional `idle()` there should be harmless, since it only gives posted work time to run, and the started intent stays queued until it is read. I name the title helper `heading()` because an activity already has a `title` property of its own, and two meanings for one name on the same receiver would confuse a reader.

None of the existing expectations goes away. The introduction still has to resolve `common_save` to its Spanish text, the standalone screen must still show both titles after Save, and the checks for no started activity and for a Spanish `MainActivity` remain at the end. The row-name test only changes the way it opens the screen. The header comment should say that the last saved choice counts and that a tap alone changes nothing, because "the last choice" is ambiguous once unsaved taps are tested.

One assumption remains to be confirmed against the screen itself: that a tap is really meant to be provisional. The presence of a Save button and the comment calling Spanish "the last language saved" both point that way. If one of the new assertions fails, the tap handler is probably applying the language too early, and I would look there before touching the test. I would run the whole class rather than only the new cases, because all four helpers are shared with the older tests.

@@ -3,7 +3,9 @@
  * Save leads to an introduction shown in Spanish. Tapping rows far apart makes recycled rows
  * rebind, and each row must then show its own language name. Opened alone with
  * LanguageParameters(false), Save repaints the same screen without starting anything, while a new
- * activity follows the last choice. pick() finds a row by language code in the adapter's list,
+ * activity follows the last saved choice. Until Save is pressed, a tap changes neither the title
+ * nor the language of new activities, and starts nothing; Save takes the latest tap.
+ * pick() finds a row by language code in the adapter's list,
  * scrolls it into view and clicks its view holder.
  */
 package language
@@ -67,6 +69,32 @@
     private fun FragmentActivity.view(name: String): View =
         findViewById(resources.getIdentifier(name, "id", app.packageName))
 
+    /** Launches the app afresh and returns the language screen that first setup leads to. */
+    private fun openFirstSetup(): FragmentActivity {
+        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        return open(next())
+    }
+
+    /**
+     * Opens the language screen alone: LanguageParameters(false) makes it the later, standalone
+     * change rather than the first-setup step.
+     */
+    private fun openStandalone(): FragmentActivity = open(
+        IntentActivity.IntentBuilder.createIntent(
+            app, LanguageFragment::class.java,
+            android.os.Bundle().apply { putParcelable("arg_language_parameters", LanguageParameters(false)) }
+        )!!
+    )
+
+    /** The text the language screen shows as its title. */
+    private fun FragmentActivity.heading() = (view("tvTitle") as TextView).text.toString()
+
+    /** Presses Save and lets the work it posts finish. */
+    private fun FragmentActivity.save() {
+        view("btnSave").performClick()
+        idle()
+    }
+
     /** Clicks the row of the language with this code in the language screen's list. */
     private fun FragmentActivity.pick(code: String) {
         val fragment = supportFragmentManager.fragments.filterIsInstance<LanguageFragment>().single()
@@ -84,10 +112,12 @@
 
     @Test
     fun firstSetupSavesTheChosenLanguageAndTheNextScreensOpenInIt() {
-        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val language = open(next())
-        language.pick("es")
-        language.view("btnSave").performClick()
+        val language = openFirstSetup()
+        language.pick("es")
+        // The tap alone must not move on; otherwise next() below could return an introduction
+        // that Save had no part in.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        language.save()
         val introduction = open(next())
         // The introduction started after Save runs with Spanish as its first locale, so the choice
         // is applied before the next activity is created.
@@ -97,9 +127,19 @@
     }
 
     @Test
+    fun firstSetupSavesTheLatestOfSeveralTaps() {
+        val language = openFirstSetup()
+        // Ending on Spanish tells the latest tap apart from the first one.
+        language.pick("en")
+        language.pick("es")
+        language.save()
+        val introduction = open(next())
+        assertEquals("es", introduction.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun rowsShowTheirOwnLanguageNameAfterATap() {
-        open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        val language = open(next())
+        val language = openFirstSetup()
         language.pick("es")
         val list = language.view("rcvItems") as RecyclerView
         val adapter = language.supportFragmentManager.fragments.filterIsInstance<LanguageFragment>().single().adapter
@@ -118,30 +158,45 @@
 
     @Test
     fun laterChangesStayOnTheScreenInTheNewLanguageAndNewActivitiesFollow() {
-        val intent = IntentActivity.IntentBuilder.createIntent(
-            app, LanguageFragment::class.java,
-            android.os.Bundle().apply { putParcelable("arg_language_parameters", LanguageParameters(false)) }
-        )!!
-        // LanguageParameters(false) opens the screen as the later, standalone change rather than
-        // as the first-setup step.
-        val language = open(intent)
-        language.pick("es")
-        language.view("btnSave").performClick()
-        idle()
+        val language = openStandalone()
+        val before = language.heading()
+        language.pick("es")
+        // The tap alone leaves the title as it was.
+        assertEquals(before, language.heading())
+        language.save()
         // After Save the same screen shows its title in Spanish, so the change is applied in
         // place.
-        assertEquals("Elige el idioma", (language.view("tvTitle") as TextView).text.toString())
+        assertEquals("Elige el idioma", language.heading())
         language.pick("en")
-        language.view("btnSave").performClick()
-        idle()
-        assertEquals(app.getString(mini.moon.core.R.string.common_choose_language), (language.view("tvTitle") as TextView).text.toString())
-        language.pick("es")
-        language.view("btnSave").performClick()
-        idle()
+        assertEquals("Elige el idioma", language.heading())
+        language.save()
+        assertEquals(app.getString(mini.moon.core.R.string.common_choose_language), language.heading())
+        language.pick("es")
+        language.save()
         // Saving in this mode starts no activity.
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // A MainActivity created afterwards opens in Spanish, the last language saved.
         val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
         assertEquals("es", main.resources.configuration.locales[0].language)
     }
+
+    @Test
+    fun aTapWithoutSaveKeepsTheSavedSpanish() = assertUnsavedTapIsDropped(saved = "es", tapped = "en")
+
+    @Test
+    fun aTapWithoutSaveKeepsTheSavedEnglish() = assertUnsavedTapIsDropped(saved = "en", tapped = "es")
+
+    /** Saves one language, taps another without saving, and expects the saved one to stay in force. */
+    private fun assertUnsavedTapIsDropped(saved: String, tapped: String) {
+        val language = openStandalone()
+        language.pick(saved)
+        language.save()
+        val heading = language.heading()
+        language.pick(tapped)
+        assertEquals(heading, language.heading())
+        // Checked before MainActivity is created, which may start activities of its own.
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+        val main = Robolectric.buildActivity(MainActivity::class.java).create().get()
+        assertEquals(saved, main.resources.configuration.locales[0].language)
+    }
 }
